When a download fails, the ERROR message often says little about what went wrong. An unknown host may come through as nothing but the host name. A 404 can read "HTTP 404 null". A broken connection, a full disk and a refused file look alike. A missing folder shows up as a raw "No such file or directory", and a path with no parent crashes the service.

Worse, when the server closes the connection before sending the announced number of bytes, the short file is renamed into place and reported as DOWNLOADED.

ERROR messages should say which step failed and why. A download that comes up short of its announced length must end in ERROR, and nothing should be put in place.

Today download() runs every step inside one try with a single catch for IOException. That catch deletes the .part file and broadcasts ERROR with e.getMessage(), or e.toString() when there is no message. The design is sound: every failure ends in one broadcast and the target is never touched. The weakness is that the exceptions arrive in that catch exactly as the platform raised them. Their messages describe a low-level symptom and not the step of the download that failed, so whatever shows ERROR_MESSAGE to a user, or reads it in a log, cannot tell a DNS failure from a timeout mid-transfer from a full disk.

Look at the concrete cases. new URL(uri) throws MalformedURLException with messages like "no protocol: foo", which never says the address itself was bad. connection.getResponseCode() makes the connection implicitly, so an unknown host, a refused port, a TLS failure and the 15 s connect timeout all surface from the same line with different and terse messages. On the standard JDK, UnknownHostException carries only the host name, so ERROR_MESSAGE would read "example.invalid" and nothing else.

The status line has a smaller flaw. It always builds "HTTP " + status + " " + getResponseMessage(). When the server sends no reason phrase, getResponseMessage() can be null or empty. HTTP/2 has no reason phrase at all, so this is probably common. The result is "HTTP 404 null" or "HTTP 404 " with a trailing space. When the response is not valid HTTP, getResponseCode() returns -1, and the message becomes "HTTP -1 null", which reads like a status code that does not exist.

Then there is target.getParentFile().mkdirs(). Its result is ignored, so a folder that cannot be created only shows up one line later. At that point new FileOutputStream(part) fails with a path-and-errno message. And getParentFile() returns null for a bare relative name, which throws a NullPointerException. That escapes the IOException catch entirely, leaves no ERROR broadcast and probably stops the service.

The most serious gap is in the copy loop. It reads until in.read returns -1 and then renames part to target. Nothing compares the bytes received with totalBytes. Some HttpURLConnection implementations throw when a fixed-length body ends early, but not every one does. Where the stream simply ends, a server that drops the connection after 400000 of 1000000 announced bytes leaves a 400000-byte file at TO_PATH and sends DOWNLOADED. The player would then work with a truncated file that the cache treats as complete.

My approach is to give each step its own failure wording while keeping the single catch as the only place that deletes .part and broadcasts. Each step that can fail catches its IOException and rethrows a new IOException. The new message names the step, the original message follows it, and the original exception is kept as the cause. A small static helper, failure(what, e), builds "what: reason", falling back to e.toString() exactly as the outer catch already does. The outer catch stays as it is. The broadcast shape, the cleanup and the order DOWNLOADING, then ERROR, are all unchanged.

One alternative the code suggests is to inspect the exception type in the outer catch, using instanceof SocketTimeoutException and so on. That cannot tell which step threw: a SocketTimeoutException may come from connecting, from waiting for headers or from reading the body. Another option is separate ERROR codes per step as new extras. That would extend the broadcast protocol that other code reads, and better text in the existing ERROR_MESSAGE is enough.

To separate connecting from waiting for a response, I call connection.connect() explicitly after the request headers are set. Accept must be set before connecting, and it already is, since the connect call comes right after that block. getResponseCode() does not connect again once connected. UnknownHostException gets its own catch, ahead of the general one, and becomes "Unknown host example.invalid". Any other connect failure becomes "Unable to connect to host: reason". A failure inside getResponseCode() becomes "No response from host: reason", which covers the 30 s read timeout while waiting for headers. A status of -1 becomes "Not an HTTP response from host". The non-200 message keeps its present form when the server gives a reason, so "HTTP 404 Not Found" stays byte for byte the same. Without a reason it drops the suffix and reads "HTTP 404".

A malformed address becomes "Not a valid address: foo", in the same style as the existing "Not an HTTP address: " message, with the MalformedURLException kept as the cause. That needs the MalformedURLException import, and the host case needs UnknownHostException.

For the folder, I take the parent of the absolute file, so a bare relative name still has a parent and no longer throws. mkdirs() also returns false when the folder already exists, and another process could create it between a check and the call. So the test is folder != null && !folder.mkdirs() && !folder.isDirectory(). Only a folder that is still missing after the attempt throws "Unable to create folder path".

In the copy loop I want a lost connection and a failed write to read differently. Opening the .part file moves into openPart, which reports "Unable to write name.part: reason". Each read goes through readBody, which reports "Connection lost after N bytes: reason", with N the count written so far. The out.write call gets its own try with the same "Unable to write" wording, since a full disk is the likely cause there. The cancel check still comes right after each read and before the write, so cancelling behaves exactly as before. I move the progressBytes declaration out of the try-with-resources so that the count is still there after the streams close.

The truncation check goes after the streams close, between the cancelled branch and the rename. When totalBytes is greater than 0 and progressBytes is less than it, the method throws "Download of name ended after N of M bytes". The existing catch then deletes .part and broadcasts ERROR, and the target is never renamed. With an unknown length, totalBytes is 0 and the check is skipped, as it must be. Receiving more than the announced length is left alone. getContentLength() is an int and reports -1 above its range, and with transparent decompression the platform probably strips the length as well, so the comparison only fires when a real length was announced. A cancel still wins: the cancelled branch comes first, so a cancelled download is never reported as short.

Two examples. For a 404 without a reason phrase, the present code sends ERROR_MESSAGE "HTTP 404 null" (or "HTTP 404 " when the phrase is empty); the new code sends "HTTP 404". For a body announced as 1000000 bytes that ends at 400000 without an exception, the present code renames the part and sends DOWNLOADED. The new code sends ERROR with "Download of song.mp3 ended after 400000 of 1000000 bytes", deletes song.mp3.part and leaves any existing song.mp3 in place.

Existing comments mostly stay true. The timeout comment still holds, since running out still ends in ERROR, now with a prefixed message. The status comment needs mending because the reason is now optional. The progress comment about DOWNLOADED following a short count refers to the last PROGRESS report, not the file, so it stays correct.

Tests should pin down several behaviours. A 200 response whose stream ends short of its Content-Length must give ERROR with the "ended after" text and no file at TO_PATH. A 404 without a reason must give exactly "HTTP 404", and one with a reason must keep "HTTP 404 Not Found". An unresolvable host must give "Unknown host ...". A TO_PATH whose parent cannot be created, for example under a regular file, must give "Unable to create folder ...". Finally, a cancel during the transfer must still give CANCELLED and not the short-download error.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
@@ -97,7 +99,12 @@
             if (target.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
                 throw new IOException(target.getName() + " already exists");
             }
-            URL url = new URL(uri);
+            URL url;
+            try {
+                url = new URL(uri);
+            } catch (MalformedURLException e) {
+                throw new IOException("Not a valid address: " + uri, e);
+            }
             // Only these two schemes pass; for any other the cast below would fail outside the
             // IOException handling.
             if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
@@ -112,11 +119,33 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            int status = connection.getResponseCode();
-            // Any other status, 404 included, ends in ERROR with a message such as "HTTP 404"
-            // followed by the server's reason.
+            // Connecting on its own, after the request headers are set, tells a host that cannot
+            // be reached apart from one that does not answer.
+            try {
+                connection.connect();
+            } catch (UnknownHostException e) {
+                throw new IOException("Unknown host " + url.getHost(), e);
+            } catch (IOException e) {
+                // Refused connections, TLS failures and the 15 s connect timeout.
+                throw new IOException(failure("Unable to connect to " + url.getHost(), e), e);
+            }
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                // Connected, but the response headers did not come, for example within the 30 s
+                // read timeout.
+                throw new IOException(failure("No response from " + url.getHost(), e), e);
+            }
+            if (status == -1) {
+                throw new IOException("Not an HTTP response from " + url.getHost());
+            }
+            // Any other status, 404 included, ends in ERROR with a message such as "HTTP 404",
+            // followed by the server's reason when it gave one.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+                String reason = connection.getResponseMessage();
+                throw new IOException(reason != null && !reason.isEmpty()
+                        ? "HTTP " + status + " " + reason : "HTTP " + status);
             }
             String type = connection.getContentType();
             List<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -130,21 +159,31 @@
             }
             // An unknown length comes back as -1, so TOTAL_BYTES 0 means unknown.
             long totalBytes = Math.max(connection.getContentLength(), 0);
-            target.getParentFile().mkdirs();
+            File folder = target.getAbsoluteFile().getParentFile();
+            // mkdirs is also false for a folder that already exists, so only a folder still
+            // missing after the attempt is an error.
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Unable to create folder " + folder.getPath());
+            }
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            long progressBytes = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = openPart(part)) {
                 byte[] buffer = new byte[8192];
-                long progressBytes = 0;
                 long lastReport = 0;
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                while ((count = readBody(in, buffer, progressBytes)) != -1) {
                     // Checked after each read, so a cancel stops the transfer within one read of
                     // up to 8 KB. The chunk just read is dropped.
                     if (isCancelled(uri, requestTime)) {
                         cancelled = true;
                         break;
                     }
-                    out.write(buffer, 0, count);
+                    try {
+                        out.write(buffer, 0, count);
+                    } catch (IOException e) {
+                        // Most often a full disk.
+                        throw new IOException(failure("Unable to write " + part.getName(), e), e);
+                    }
                     progressBytes += count;
                     long now = SystemClock.uptimeMillis();
                     // At most one PROGRESS per 500 ms. No last report is sent at the end, so
@@ -164,6 +203,11 @@
             if (cancelled) {
                 part.delete();
                 answer("CANCELLED", request);
+            } else if (totalBytes > 0 && progressBytes < totalBytes) {
+                // The body ended before the announced length. The short copy is never renamed,
+                // and the catch below removes it.
+                throw new IOException("Download of " + target.getName() + " ended after "
+                        + progressBytes + " of " + totalBytes + " bytes");
             } else if (part.renameTo(target)) {
                 answer("DOWNLOADED", request);
             } else {
@@ -185,4 +229,30 @@
             }
         }
     }
+
+    /** Opens the .part file; a failure names the file rather than only the system's reason. */
+    private static OutputStream openPart(File part) throws IOException {
+        try {
+            return new FileOutputStream(part);
+        } catch (IOException e) {
+            throw new IOException(failure("Unable to write " + part.getName(), e), e);
+        }
+    }
+
+    /** Reads the next chunk of the body; a failure tells how many bytes had come in before it. */
+    private static int readBody(InputStream in, byte[] buffer, long progressBytes) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new IOException(failure("Connection lost after " + progressBytes + " bytes", e), e);
+        }
+    }
+
+    /**
+     * Puts the step that failed ahead of the reason. An exception without a message is described
+     * by its toString, as in the ERROR broadcast.
+     */
+    private static String failure(String what, IOException e) {
+        return what + ": " + (e.getMessage() != null ? e.getMessage() : e.toString());
+    }
 }
